The mapper action starts the creation dialog from a single class. If I select both an entity and the DTO I want to map it to and then run the action, that pair is ignored: the DTO is only filled in when the plugin already knows it belongs to the entity, so for a new DTO I have to choose it again by hand. When exactly two elements are selected and they resolve to one domain entity and one other POJO class, the dialog should open with both sides filled in. Any other selection should behave as it does today.

The preselection in createElements is built around one class. It reads CommonDataKeys.PSI_ELEMENT, turns that into a light element and then into a class, and falls back to the structure tree and the entity of the current file. Nothing there asks for a multiple selection. The only way the DTO side gets filled is through findEntityByDtoClass, which means the starting class must already be recognised as a DTO of some entity.

That leaves out the case where help is most useful. A mapper is often wanted right after a DTO is written, when nothing links the two classes yet. Selecting both is the clearest way for the user to say which pair is meant, and the action throws that away. In views that leave the single-element key empty for a multiple selection, which the project view probably does, the starting class comes only from the fallbacks and may well be missing.

I want to read the array of selected elements from LangDataKeys.PSI_ELEMENT_ARRAY and accept it only when it holds exactly two elements that resolve to one entity and one other class. To tell them apart I ask PojoBeanSearch.findDomainEntityByQualifiedName for each class; its name and its result fit the question, though I should still check that it returns null for an ordinary DTO. Going through findEntityByDtoClass instead would be wrong, because it only answers for pairs that are already known. Trusting the selection order would be fragile too, since a tree may well hand elements over in its own order.

Take a domain entity Owner and a fresh OwnerDraft that is not linked to it, both selected. Under the present lines, if the single-element key is empty and the fallbacks find nothing, selectedClass is null and nothing is preselected. If the key happens to give OwnerDraft, findEntityByDtoClass finds no entity and OwnerDraft itself becomes the bean, which is the wrong side. With the new lines the array yields both classes, only Owner is found as a domain entity, so Owner goes to selectPojoBean and OwnerDraft to selectDto, whichever was clicked first.

Now take two entities, Owner and Pet. Both land on the entity side, singleOrNull gives null for a list of two, and no pair comes back. The takeIf condition then sees selectedPair as null and the starting class is chosen by the same rules as before. The same happens with two plain DTOs, with three elements, with a class plus a package, and with two members of one class, since both resolve to the same class and fall on the same side. I prefer this strictness to guessing: a wrong pair in the dialog costs the user more than an unfilled field.

The conversion from a selected element to a class has to be identical for one element and for two, otherwise a Kotlin class or a selected field might work alone and fail in a pair. So I move it into toSelectedClass and let both paths call it; the single path keeps its light-element step and the same three branches. Both classes of a pair must also pass PojoBeanUtils.isPojo, as the starting class must today. A class that fails is dropped, which leaves one side empty and sends the action back to the single-class rules.

One consequence is deliberate: the pair wins over a known link. If the selected DTO already belongs to another entity, the dialog opens with the entity the user picked. The code elsewhere that checks whether an action is MapperCreationAction is not affected, since the class and its constructor stay as they are. Whether the base class shows the action for two selected elements is decided outside these lines, and I still have to check that in the views that matter.

Tests should pin the pair in both orders, with a DTO that has no known entity, and assert that the entity ends up as the bean and the other class as the DTO. A second group should cover two entities, two DTOs, three elements and a non-POJO partner, each giving the same preselection as before. A single selected DTO of a known entity should still fill both sides through findEntityByDtoClass.

@@ -3,7 +3,8 @@
  * project or module uses MapStruct, and outside the project view it also appears on
  * persistence-unit, DTO and MapStruct structure sections. When run, it picks a starting class from
  * the selected element, a DTO section in the structure tree, or the current file's entity, and
- * preselects it in the creation dialog. The dialog result becomes a MapperModel, which the creator
+ * preselects it in the creation dialog. An entity and a DTO that are selected together are both
+ * preselected instead. The dialog result becomes a MapperModel, which the creator
  * for the chosen language turns into a class, and the editor then navigates there.
  */
 package com.telsaria.ampjpb.action.creation.mapping
@@ -32,6 +33,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
@@ -71,22 +73,23 @@
         // member's containing class; then a DTO section in the structure tree; then the entity
         // class of the current file.
         val selectedClass: PsiClass? = event.getData(CommonDataKeys.PSI_ELEMENT)
-            ?.let<PsiElement, PsiElement> { it.toLightElement() }
-            ?.let { element ->
-                when (element) {
-                    is PsiClass -> element
-                    is PsiMember -> element.containingClass
-                    else -> null
-                }
-            }
+            ?.let { toSelectedClass(it) }
             ?: getDomainEntityFromTree(event)
             ?: ActionUtils.getPsiFile(event)?.let { EntityUtil.getEntityClass(it) }
 
-        // Only POJO classes are preselected. When the class is a DTO of a known entity, that
-        // entity becomes the bean and the class the DTO; otherwise the class itself becomes the
-        // bean.
+        // An entity and a DTO selected together fill both sides of the dialog, even when the DTO is
+        // not known to belong to that entity.
+        val selectedPair = findSelectedEntityAndDto(project, event)
+        if (selectedPair != null) {
+            dialog.selectPojoBean(PojoBeanFactory.getBean(selectedPair.first))
+            dialog.selectDto(selectedPair.second)
+        }
+
+        // Without such a pair, only a POJO class is preselected. When the class is a DTO of a known
+        // entity, that entity becomes the bean and the class the DTO; otherwise the class itself
+        // becomes the bean.
         selectedClass
-            .takeIf { (selectedClass != null) && PojoBeanUtils.isPojo(selectedClass) }
+            .takeIf { (selectedPair == null) && (selectedClass != null) && PojoBeanUtils.isPojo(selectedClass) }
             ?.let { entityClass ->
                 val entity = EntityDtoService.getInstance(project).findEntityByDtoClass(entityClass)
                 if (entity != null) {
@@ -107,6 +110,37 @@
         // mapperClass stays null when the DTO has no name or no creator exists for the language
         @Suppress("UNCHECKED_CAST")
         return arrayOf<PsiElement?>(mapperClass) as Array<PsiElement>
+    }
+
+    /**
+     * Converts the element to its light form and returns it as a class, or the containing class of
+     * a member; anything else gives null.
+     */
+    private fun toSelectedClass(element: PsiElement): PsiClass? {
+        val lightElement: PsiElement = element.toLightElement()
+        return when (lightElement) {
+            is PsiClass -> lightElement
+            is PsiMember -> lightElement.containingClass
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the entity and the DTO, in that order, when exactly two elements are selected and
+     * they resolve to one domain entity and one other POJO class; otherwise null.
+     */
+    private fun findSelectedEntityAndDto(project: Project, event: AnActionEvent): Pair<PsiClass, PsiClass>? {
+        val elements = event.getData(LangDataKeys.PSI_ELEMENT_ARRAY)?.takeIf { it.size == 2 } ?: return null
+        val beanSearch = PojoBeanSearch.getInstance(project)
+        val (entities, dtos) = elements
+            .mapNotNull { toSelectedClass(it) }
+            .filter { PojoBeanUtils.isPojo(it) }
+            .partition { psiClass ->
+                psiClass.qualifiedName?.let { beanSearch.findDomainEntityByQualifiedName(it) } != null
+            }
+        val entity = entities.singleOrNull() ?: return null
+        val dto = dtos.singleOrNull() ?: return null
+        return entity to dto
     }
 
     private fun createMapper(mapperInfo: MapperCreationInfo, generationLanguage: SourceLanguage,
